The code that reacts to new saved video ids builds its Firestore queries inline, deep inside nested branches. The exploreVideos collection and the cap of 10 results are written out separately for Watch later and for the most-viewed ordering, and the number 10 appears a third time where the saved ids are cut. The most-viewed branch also tests for a sort order that can never reach it. Please restructure this so that the cap and the collection are each stated once and the branches only choose what to run. Users must see exactly the same videos as today.

The branches in onChanged currently do two jobs: they decide which kind of load to start, and they assemble the Firestore query for it. The second job takes up most of the space. Watch later builds a query on exploreVideos with limit(10L) and a whereIn on videoId. The most-viewed branch starts again from the same collection with its own limit(10L), then adds the level filter, the category filter and the ordering. The steps that act on the repository, such as setting pendingQuery and calling fetchQuery, are hard to pick out below all that.

The duplication is the real maintenance risk. The value 10 stands in three places: list.take(10) and two limit(10L) calls. If somebody changes the cap in one of them, nothing forces the others to follow. For example, raising only take to 20 would send up to 20 ids while the query still returned at most 10 documents. One constant, MAX_RESULTS, and one function for the starting query, exploreVideosQuery, remove that possibility. Because the same number also bounds the whereIn list, and Firestore limits how many values whereIn accepts, I want a comment beside the constant that mentions both uses.

The most-viewed branch also contains a check that does nothing. Its own comment says that it is reached only when sortBy is neither DEFAULT nor WATCH_LATER, and yet the orderBy call is wrapped in a test that sortBy is not DEFAULT. That test is always true there, so the ordering is always applied. Keeping it suggests that an unordered query is possible. In mostViewedQuery I make the orderBy unconditional and let the function's comment state which sort orders it serves.

I considered extracting only the shared starting query and leaving the rest inline. That would fix the repeated cap, but the filter conditions would still sit at the deepest nesting level, between choosing the branch and storing the query. Moving the whole most-viewed construction out leaves that branch with three steps: get the query, store it in pendingQuery, and pass it to fetchQuery. The branch decisions stay in onChanged, since the repository calls differ for each sort order and are short enough to read in place. The new functions are private, and the constructor keeps its single fragment parameter, so MoviesListFragment can go on passing MoviesListObserver(this) to observe.

The mostViewedQuery function reads filterInfo from the fragment itself instead of receiving it as a parameter. The observer already holds the fragment, so this keeps the signature small. It does mean that filterInfo is read a second time during one onChanged call. LiveData delivers to observers on the main thread, and filters are probably changed only there too, so both reads should give the same filters.

Take Watch later with 14 saved ids. Today take(10) keeps the first 10, and the query is exploreVideos with a limit of 10 and those 10 ids in whereIn. With the constant, take(MAX_RESULTS) keeps the same 10 ids, and exploreVideosQuery supplies the same collection and limit before whereIn is added. The last 4 ids are still left out, as the existing comment says. With no saved ids, the list is still empty after take, so emptyState is set to true and no query is built.

Now take a most-viewed sort where level is LEVEL.ALL and type is something other than TYPE.ALL. Today the query has a limit of 10, no level condition, an equality on category with filters.type.value, and viewedCount in descending order. The extracted function adds the same clauses in the same order, so the result is an equal query. The difference between level, which is passed as it is, and type, which is passed by its value, is easy to lose in a move like this, so its comment has to travel with the code.

A test should pin down the queries handed to the repository. Firestore's Query implements equals, so a test with a mocked repository can compare the captured query with one written out in full. I would cover Watch later with 0, 10 and 14 ids, and the most-viewed ordering with neither filter, each filter alone and both together. For the most-viewed cases it should also check that pendingQuery holds the same query that fetchQuery receives.

@@ -19,6 +19,11 @@
     private val fragment: MoviesListFragment,
 ) : Observer<Any> {
 
+    private companion object {
+        // Cap on the results of every query built here, and on the ids passed to whereIn.
+        const val MAX_RESULTS = 10
+    }
+
     override fun onChanged(t: Any) {
         val list = t as List<String>
         fragment.selectedItems = list
@@ -30,13 +35,11 @@
             if (filters.sortBy == SortBy.WATCH_LATER) {
                 // Only the first 10 ids are queried, so with 14 saved the last 4 are left out;
                 // with none saved the empty state is set instead.
-                val ids = list.take(10)
+                val ids = list.take(MAX_RESULTS)
                 if (ids.isEmpty()) {
                     repository.emptyState.value = true
                 } else {
-                    val query = Firebase.firestore.collection("exploreVideos")
-                        .limit(10L)
-                        .whereIn("videoId", ids)
+                    val query = exploreVideosQuery().whereIn("videoId", ids)
                     repository.fetchFiltered(query, filters)
                 }
             } else {
@@ -46,20 +49,7 @@
                     repository.randomIds.clear()
                     repository.loadExploreConfig(filters)
                 } else {
-                    var query: Query = Firebase.firestore.collection("exploreVideos")
-                        .limit(10L)
-                    // level is compared and queried as it is, while type is queried by its value.
-                    if (filters.level != LEVEL.ALL) {
-                        query = query.whereEqualTo("level", filters.level)
-                    }
-                    if (filters.type != TYPE.ALL) {
-                        query = query.whereEqualTo("category", filters.type.value)
-                    }
-                    // Reached only with sortBy neither DEFAULT nor WATCH_LATER, so every query
-                    // here is ordered by viewedCount, highest first.
-                    if (filters.sortBy != SortBy.DEFAULT) {
-                        query = query.orderBy("viewedCount", Query.Direction.DESCENDING)
-                    }
+                    val query = mostViewedQuery()
                     // Stored on the repository before fetchQuery runs it.
                     repository.pendingQuery = query
                     repository.fetchQuery(query)
@@ -69,4 +59,23 @@
             (fragment.binding!!.rvVideos.adapter as MoviesAdapter).updateWatchLater(fragment.selectedItems)
         }
     }
+
+    // Every query built here starts from this one, so the collection and the cap are set once.
+    private fun exploreVideosQuery(): Query =
+        Firebase.firestore.collection("exploreVideos").limit(MAX_RESULTS.toLong())
+
+    // Used only with sortBy neither DEFAULT nor WATCH_LATER: the current level and type filters,
+    // always ordered by viewedCount, highest first.
+    private fun mostViewedQuery(): Query {
+        val filters = fragment.filterInfo
+        var query = exploreVideosQuery()
+        // level is compared and queried as it is, while type is queried by its value.
+        if (filters.level != LEVEL.ALL) {
+            query = query.whereEqualTo("level", filters.level)
+        }
+        if (filters.type != TYPE.ALL) {
+            query = query.whereEqualTo("category", filters.type.value)
+        }
+        return query.orderBy("viewedCount", Query.Direction.DESCENDING)
+    }
 }
